Page names in the statistics come only from an exact match on the map returned by AppPageMap. A web page opened with another query string or over the other scheme, or a tab whose index has no entry, gets no name at all, even when the page or its activity is known. Callers need to ask AppPageMap for the label of a page key and get the closest known one: exact entry first, then the same page, then the enclosing activity, and null when nothing fits. The map's contents, order and existing accessors must stay as they are.

The class gives callers one way to turn a page key into a label: take the map from getPages and call get on it. That works only when the key is character for character what initPages puts in. The comments in the class admit as much, for instance the one saying that URL keys are matched as whole strings, so that a different query string or scheme gives no label.

That strictness sits badly with what the keys are made of. A composite key carries a tab index, and some keys carry a whole URL with its query. The query says where the user came from or what the server asked for, not which page is showing. The index depends on how many tabs an activity builds. Both can change without the page becoming a different page, and each such change turns a named page into an unnamed one.

Take the portrait tab on the home activity. Its stored key is the MainActivity key, then HomeWebFragment[2], then a URL that ends in doctor-image/detail?from=homePage, with the label Home页-画像. If the same tab is opened with from=push, getPages().get(...) returns null today. Under the new lookup the exact get also misses, but the address comparison ignores everything from the question mark on, finds the stored key and returns Home页-画像.

The tabs of the case library show the other half. CaseMarketFragment[1] is 病历库-精选 and CaseMarketFragment[2] is 病历库-最新, while an index with no entry, say 7, gives null from the map. The bare CaseMarketActivity key right above them is labelled 病历库, and that is a truthful if coarser answer. The new lookup walks from CaseMarketFragment[7] to CaseMarketFragment, finds nothing, drops the fragment part and returns 病历库.

One alternative is to keep adding entries for each variant, as is already done for HomeFragment6, which is listed both bare and with [1]. I don't want to extend that habit. Query strings are open-ended, so no list of them is ever complete, and every extra entry shows up for anyone iterating the live map. Another alternative is to normalise the keys as they go in, but that changes what getPages returns, and a caller that does an exact get on today's keys would break. So the stored keys stay untouched and the tolerance lives in a separate lookup.

I put that lookup on AppPageMap itself because the shapes of the keys are this class's own knowledge. The separator with its two spaces, the bracketed index and the URL in last position are conventions set by the entries here. A caller that parsed them itself would be copying those conventions and would have to follow every change to them.

The order of the steps matters. An exact entry always wins, so every key that resolves today gives the same label through getPageLabel as through the map. Only after a miss does the lookup loosen, and it loosens one part at a time from the right: first the last part of the key in its tolerant form, then the key without that part. The most specific label that can be justified is therefore the one returned.

For a URL, tolerance means that the http or https prefix and the query are left out of the comparison. The parts before the URL are kept, so HomeWebFragment[2] and HomeWebFragment[3] stay separate tabs even if they ever show the same address. A page of the home activity with an unknown URL falls back to Home页 and does not borrow a label from a standalone URL key. I keep a hash that comes before any query, since web pages often use it for routing and two routes are two pages; a hash after the query goes with the query.

The sign-in URL is a good check on the parsing, because its key has spaces in it, including a trailing one. An exact lookup fails as soon as one of those is lost or encoded differently. Since all of them come after the question mark, the tolerant comparison no longer depends on them. I test for the scheme only at the start of the last part, because a query may well contain another URL of its own, and searching for a scheme anywhere in the key would pick up the wrong one.

For an index, tolerance means trying the same fragment without its brackets, never another number. Treating SearchResultFragment[11] as SearchResultFragment[1] would put a wrong label into the figures, which is worse than a coarse one; it gets 搜索 from the activity instead. HomeFragment6[3] does find the bare HomeFragment6 entry and returns Home页-首页. ChatActivity / ChatFragment is listed without an index, so an indexed form of it now resolves to 聊天页面 as well.

When nothing fits, the lookup returns null, the same answer as a get on the map for an unknown key. Returning the raw key would hide the gap and mix class names with labels. A null key also gives null, because the walk simply has nothing to start from. The plain labels that map to themselves are joined with dashes, not with the separator, so they are matched exactly or not at all; cutting them at a dash would be guesswork.

Two URL keys could one day differ only in their query. Exact matches still separate them, and for a third query the first one in insertion order wins, which the LinkedHashMap makes predictable. The lookup reads the live map each time and does not keep a second index of addresses. Callers may put or remove entries through getPages, and a second index would silently go stale. The scan runs only after an exact miss on a key that ends in a URL, and the map is small, so the cost is negligible.

Several comments need to follow. Those on the URL keys, the tab indexes and the self-mapping labels describe exact matching as the only behaviour, and that is now true of the map alone. I adjust each where it stands, so that somebody adding an entry knows which variants no longer need one. Whoever reports the statistics probably still calls get on the map today and has to switch to the new method to benefit; that remains to be checked.

A test should first walk every entry of getPages and assert that getPageLabel returns that entry's value, which pins the precedence of exact matches. Then it should cover the portrait tab with another query, a standalone URL key over the other scheme, CaseMarketFragment[7] giving 病历库, HomeFragment6[3] giving Home页-首页, and an unknown activity and a null key both giving null. One more case should put an entry through getPages and look it up with a different query, to show that the live map is what gets read.

@@ -3,7 +3,8 @@
  * its constructor by initPages. getPages hands out the live map rather than a copy, so any change
  * a caller makes is seen by every later caller. Keys come in four shapes: fully qualified activity
  * class names, "Activity / Fragment[n]" composites that tell tabs of one activity apart, page
- * URLs, and plain labels that map to themselves.
+ * URLs, and plain labels that map to themselves. A get on the map needs the exact key, while
+ * getPageLabel also accepts close variants of a key and falls back to the enclosing activity.
  */
 package com.galdalix.expert.statistics;
 
@@ -12,10 +13,16 @@
 
 public class AppPageMap {
 
+    /** Joins the parts of a composite key: activity, fragment and, for web tabs, the URL shown. */
+    private static final String PART_SEPARATOR = " / ";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     private static AppPageMap instance;
     /**
      * LinkedHashMap keeps insertion order, so iterating the map walks pages in the order initPages
-     * adds them. Putting an existing key again changes its value but not its position.
+     * adds them. Putting an existing key again changes its value but not its position. When two
+     * URL keys differ only in their query, getPageLabel prefers the one that was added first.
      */
     private Map<String, String> pages = new LinkedHashMap<>();
 
@@ -43,6 +50,78 @@
     public Map<String, String> getPages() {
         return pages;
     }
+
+    /**
+     * Returns the label of the closest known page, or null if there is none. An exact key always
+     * wins. After that the last part of the key is matched loosely (see findLabel), and if that
+     * fails too the part is dropped and the search goes on with what is left, so an unknown tab
+     * ends up with the label of its activity.
+     */
+    public String getPageLabel(String pageKey) {
+        String key = pageKey;
+        while (key != null) {
+            String label = findLabel(key);
+            if (label != null) {
+                return label;
+            }
+            key = parentOf(key);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one key without dropping any of its parts. A key ending in a URL also matches an
+     * entry with the same address, and a key ending in "[n]" also matches the entry without it.
+     */
+    private String findLabel(String key) {
+        String label = pages.get(key);
+        if (label != null) {
+            return label;
+        }
+        String address = addressOf(key);
+        if (address != null) {
+            // Reads the live map every time, so entries put by callers are found as well.
+            for (Map.Entry<String, String> page : pages.entrySet()) {
+                if (address.equals(addressOf(page.getKey()))) {
+                    return page.getValue();
+                }
+            }
+            return null;
+        }
+        int index = key.lastIndexOf('[');
+        if (key.endsWith("]") && index > key.lastIndexOf(PART_SEPARATOR)) {
+            return pages.get(key.substring(0, index));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key with the scheme and the query of its URL left out, or null if its last part
+     * is not a URL. The parts before the URL are kept, so the same address in two tabs stays
+     * distinct. A "#" before any query is kept too, since it may name a page of its own.
+     */
+    private static String addressOf(String key) {
+        int separator = key.lastIndexOf(PART_SEPARATOR);
+        int urlStart = separator < 0 ? 0 : separator + PART_SEPARATOR.length();
+        int hostStart;
+        if (key.startsWith(HTTP_PREFIX, urlStart)) {
+            hostStart = urlStart + HTTP_PREFIX.length();
+        } else if (key.startsWith(HTTPS_PREFIX, urlStart)) {
+            hostStart = urlStart + HTTPS_PREFIX.length();
+        } else {
+            return null;
+        }
+        int query = key.indexOf('?', hostStart);
+        int end = query < 0 ? key.length() : query;
+        return key.substring(0, urlStart) + key.substring(hostStart, end);
+    }
+
+    /** Returns the key without its last part, or null if it has only one part. */
+    private static String parentOf(String key) {
+        int separator = key.lastIndexOf(PART_SEPARATOR);
+        return separator < 0 ? null : key.substring(0, separator);
+    }
+
     /**
      * Public and not guarded, so a second call puts the same keys again. The size stays the same,
      * and any label a caller had replaced is set back to the value below.
@@ -51,18 +130,21 @@
         pages.put("com.galdalix.expert.view.activity.LaunchAct", "启动页");
         pages.put("com.galdalix.expert.view.activity.AdvertActivity", "广告页面");
         // The key is a whole URL joined from three literals, with spaces inside it and a trailing
-        // space. A lookup matches only if the string is identical, spaces included.
+        // space. A get on the map matches only if the string is identical, spaces included;
+        // getPageLabel compares just the part before the "?".
         pages.put(
                 "http://portal.example/idp/oauth2/authorize?response_type=id_token token&client_id" +
                         "=YOUR_CLIENT_ID" +
                         "&redirect_uri=http://native.redirect&scope=openid ", "登录页");
         pages.put("com.galdalix.expert.view.activity.MainActivity", "Home页");
         // HomeFragment6 is listed both bare and with index [1], and both give the same label, so
-        // either key form resolves.
+        // either key form resolves in the map. Through the bare key getPageLabel resolves any
+        // other index too.
         pages.put("com.galdalix.expert.view.activity.MainActivity / HomeFragment6", "Home页-首页");
         pages.put("com.galdalix.expert.view.activity.MainActivity / HomeFragment6[1]", "Home页-首页");
-        // This is a three-part key: activity, fragment with index, then the URL shown, joined by "
-        // / ". The indexes [2] and [3] separate the two HomeWebFragment tabs.
+        // This is a three-part key: activity, fragment with index, then the URL shown, joined by
+        // PART_SEPARATOR. The indexes [2] and [3] separate the two HomeWebFragment tabs, also in
+        // getPageLabel, which ignores only the scheme and the query of the URL.
         pages.put("com.galdalix.expert.view.activity.MainActivity / HomeWebFragment[2] / " +
                 "https://portal.example/edu/user/doctor-image/detail?from=homePage"
                 , "Home页-画像");
@@ -73,6 +155,7 @@
         pages.put("com.galdalix.expert.view.activity.MainActivity / MyCenterFragmentV4[4]", "Home页-我的");
         pages.put("com.galdalix.expert.zxing.ScannerActivity", "扫一扫");
         pages.put("com.galdalix.expert.view.activity.MessageCenterActivityV3", "消息中心");
+        // Listed without an index, so getPageLabel gives this label for ChatFragment[n] as well.
         pages.put("com.galdalix.expert.im.view.activity.ChatActivity / ChatFragment", "聊天页面");
         pages.put("com.galdalix.expert.medicalscience.view.MedicalTeachActivityV2", "院士讲堂");
         // The same fragment-index scheme is used here, with [1] and [2] separating the two tabs of
@@ -82,16 +165,18 @@
         pages.put("com.galdalix.expert.medicalscience.view.MedicalTeachActivityV2 / MedicalTeachLiveFragment[2]",
                 "院士讲堂-直播");
         pages.put("http://172.29.28.9/edu/news/list", "热点资讯");
-        // URL keys are matched as whole strings, so a different query string or scheme gives no
-        // label.
+        // The map matches URL keys as whole strings, so a get with a different query string or
+        // scheme gives no label. getPageLabel ignores both, so such variants need no entry here.
         pages.put("https://portal.example/re-education/publish/toIssue", "发布");
         pages.put("https://portal.example/new-re-education/center", "更多");
-        // For these three keys the key equals the label, so a lookup returns its own key.
+        // For these three keys the key equals the label, so a lookup returns its own key. The
+        // dashes are not PART_SEPARATOR, so getPageLabel matches these keys only exactly.
         pages.put("院士讲堂-视频-院士讲堂", "院士讲堂-视频-院士讲堂");
         pages.put("院士讲堂-视频-专家讲座", "院士讲堂-视频-专家讲座");
         pages.put("院士讲堂-视频-健康科普", "院士讲堂-视频-健康科普");
         pages.put("com.galdalix.expert.cases.view.CaseMarketActivity", "病历库");
-        // There is one key per tab, numbered from 1 to 6, each with its own label.
+        // There is one key per tab, numbered from 1 to 6, each with its own label. For any other
+        // number getPageLabel falls back to the bare activity key above.
         pages.put("com.galdalix.expert.cases.view.CaseMarketActivity / CaseMarketFragment[1]", "病历库-精选");
         pages.put("com.galdalix.expert.cases.view.CaseMarketActivity / CaseMarketFragment[2]", "病历库-最新");
         pages.put("com.galdalix.expert.cases.view.CaseMarketActivity / CaseMarketFragment[3]", "病历库-临床药学");
@@ -103,7 +188,8 @@
         pages.put("com.galdalix.expert.others.doctor.view.DoctorListActivity" , "医生列表");
         pages.put("com.galdalix.expert.search.view.SearchActivityV2", "搜索");
         // Keys [1] to [10] are plain strings, so "[1]" and "[10]" are distinct keys with no
-        // numeric ordering.
+        // numeric ordering. getPageLabel never takes one index for another; an unlisted one gets
+        // the label of the activity.
         pages.put("com.galdalix.expert.search.view.SearchActivityV2 / SearchResultFragment[1]", "搜索-综合");
         pages.put("com.galdalix.expert.search.view.SearchActivityV2 / SearchResultFragment[2]", "搜索-病例");
         pages.put("com.galdalix.expert.search.view.SearchActivityV2 / SearchResultFragment[3]", "搜索-医生");
@@ -124,7 +210,8 @@
         pages.put("https://portal.example/edu/user/mine/published-content", "我的-发布");
         pages.put("com.galdalix.expert.peoplecenter.personalCenter.view.PersonalBasicInfoActivity", "个人资料");
         // This key and the bare activity key above give the same label. It is the only composite
-        // key in the map indexed from 0.
+        // key in the map indexed from 0. With any other index getPageLabel ends at the bare key
+        // and so gives that same label.
         pages.put("com.galdalix.expert.peoplecenter.personalCenter.view.PersonalBasicInfoActivity / " +
                 "PersonalBasicInfoFragment[0]", "个人资料");
         pages.put("com.galdalix.expert.peoplecenter.personalCenter.view.AvatarActivity", "个人头像");
